The touch handling in the crop view encodes which part of a highlight was grabbed as bare integers: 1, 2, 4, 8, 16 and 32, plus combinations like 8 | 16. The same numbers are written once when a touch lands and again, independently, when the drag is applied. The only key to their meaning is a single comment. A reader has to decode them, and any edit risks the press and move code disagreeing. The flags should have readable names in both places, with the same values and exactly the same drag and resize behaviour.

The touch handler in CropImageView stores what the finger grabbed in an int called m, which it copies into the field dm on ACTION_DOWN and reads back on every ACTION_MOVE. The value is a small bit set. 1 means nothing was hit. 2, 4, 8 and 16 are the left, right, top and bottom edges. 32 means the touch is inside the box and it should move. The only place these meanings are written down is the comment "Hit flags: 1 none, 2 left, 4 right, 8 top, 16 bottom, 32 move" just above int m = 1.

Everything after that comment uses the raw numbers. The circle branch assigns 8 or 16, 2 or 4, and 32. The rectangle branch ORs 2, 4, 8 and 16 onto m, checks m == 1 before falling back to 32, and then tests m != 1 to decide whether this highlight takes the drag. The mode is chosen with m == 32. In ACTION_MOVE the handler tests m != 1 and m == 32 again. It then masks with (8 | 16) and (2 | 4) to decide which axes may grow, and with 2 and 8 to flip the sign for the left and top edges. That is the same encoding spelled out in two distant halves of one long method, with nothing tying them together but the reader's memory of the comment.

This is awkward in a concrete way. When I read (m & (8 | 16)) != 0 in the resize code, I have to scroll a long way up to learn that it means "a top or bottom edge was grabbed". If someone later changed the circle branch to assign a different value, nothing would point at the masks in ACTION_MOVE that depend on it.

I want to name the flags once, as private static final int constants on the class, and use those names everywhere the numbers appear now. HIT_NONE is 1, HIT_LEFT is 2, HIT_RIGHT is 4, HIT_TOP is 8, HIT_BOTTOM is 16 and HIT_MOVE is 32. I also add two combined masks: HIT_HORIZONTAL, which is HIT_LEFT | HIT_RIGHT, and HIT_VERTICAL, which is HIT_TOP | HIT_BOTTOM. With those, the axis tests read as what they mean.

The values stay numerically identical to the current literals. That matters because dm is a package-private field. Something else in the package could read it, and keeping the numbers unchanged means any such reader sees exactly what it sees today. The constants are private, so they add nothing to the class's visible surface.

I considered an enum or a small EnumSet instead of the int bit set. It would be more type-safe, but it would change the type of dm. It would also turn the cheap ORs and masks into collection operations on every move event, for no behavioural gain. Extracting the hit test into its own method is also tempting. That is a larger reshuffle, though, and it does not address what actually hurts: the same numbers repeated across the two halves of the handler. Named int constants fix that with the smallest possible footprint and keep the file's existing style of plain int arithmetic.

The comments need care. The "Hit flags" comment becomes redundant, because the declarations now document the encoding, so it moves up as a short doc comment on the constants. That comment explains that the edge flags are ORed onto HIT_NONE and that HIT_MOVE replaces it. The rectangle branch has a comment saying that left and top give 1|2|8 = 11. I reword it in terms of the names but keep the number 11, since that is still the value stored. The circle example comment ends with "so m is 8". It becomes "so m is HIT_TOP", which is still accurate: the touch at (200,95) with the centre at (200,200) has dy of -105 and dx of 0, and it still takes the top branch.

Here is a worked example for the rectangle. Take a box with r.left 100 and r.top 100, and a touch at (105, 103). Today, Math.abs(100 - 105) is 5 and under the hysteresis of 20, and yMatch holds, so m |= 2 gives 3. Then Math.abs(100 - 103) is 3, and with xMatch that gives m |= 8, so m is 11. It is not 1, so the highlight takes the drag in GROW mode. With the names, m starts at HIT_NONE, gains HIT_LEFT and then HIT_TOP, and is again 11, with the same mode.

In ACTION_MOVE, the mask m & HIT_VERTICAL is 11 & 24, which is 8, so v is true. The mask m & HIT_HORIZONTAL is 11 & 6, which is 2, so h2 is true. m & HIT_LEFT and m & HIT_TOP are both nonzero, so both deltas flip sign exactly as they do now with the literals 2 and 8.

For a touch strictly inside the same box, away from every edge, nothing is ORed in. m stays HIT_NONE, the r.contains check succeeds, and m becomes HIT_MOVE, which is 32. The selection test m != HIT_NONE passes, and the mode becomes MOVE because m == HIT_MOVE. On the next move event the m != HIT_NONE and m == HIT_MOVE checks send it down the offset path, exactly as the 1 and 32 literals do today. A touch outside every highlight leaves m at HIT_NONE, so dc is not set. That is unchanged too.

The edge cases are about operator precedence and the sign flips, not new behaviour. The masks keep their parentheses, so (m & HIT_VERTICAL) != 0 binds as before. The rest of the resize arithmetic, including the aspect ratio handling, the minimum size and the clamping into imageRect, is left alone. So is the 20-pixel threshold in both branches. Only the comparisons against flag values change spelling.

A test should pin the encoding rather than the spelling. It should send ACTION_DOWN at a left-top corner of a rectangular highlight and assert that dm is 11 and the mode is GROW. It should send a touch on the top of a circle and assert that dm is 8. It should send a touch in the interior and assert that dm is 32 and the mode is MOVE. A following ACTION_MOVE on the corner case should then show the box growing outward on both sides of each axis by the scaled delta, just as it does with the current code.

@@ -42,6 +42,19 @@
 	 */
 	float dx, dy;
 	int dm;
+
+	/**
+	 * Hit flags kept in dm. HIT_NONE is the starting value and the edge flags are ORed onto it,
+	 * so a corner carries two edges; HIT_MOVE replaces it for a touch inside the highlight.
+	 */
+	private static final int HIT_NONE = 1;
+	private static final int HIT_LEFT = 2;
+	private static final int HIT_RIGHT = 4;
+	private static final int HIT_TOP = 8;
+	private static final int HIT_BOTTOM = 16;
+	private static final int HIT_MOVE = 32;
+	private static final int HIT_HORIZONTAL = HIT_LEFT | HIT_RIGHT;
+	private static final int HIT_VERTICAL = HIT_TOP | HIT_BOTTOM;
 
 	public CropImageView(final Context context, final AttributeSet attributeSet) {
 		super(context, attributeSet);
@@ -217,8 +230,7 @@
 					final float x = e.getX(), y = e.getY();
 					final Rect r = h.computeLayout();
 
-					// Hit flags: 1 none, 2 left, 4 right, 8 top, 16 bottom, 32 move
-					int m = 1;
+					int m = HIT_NONE;
 
 					if (h.circle) {
 						final float dx = x - r.centerX();
@@ -230,15 +242,15 @@
 						final float threshold = 20;
 						// Example: centre (200,200), radius 100 and a touch at (200,95) give dist
 						// 105, within 20 of the radius; |dy| 105 beats |dx| 0 and dy is negative,
-						// so m is 8.
+						// so m is HIT_TOP.
 						if (Math.abs(dist - radius) <= threshold) { // on the circle
 							if (Math.abs(dy) > Math.abs(dx)) { // top or bottom
-								m = dy < 0 ? 8 : 16;
+								m = dy < 0 ? HIT_TOP : HIT_BOTTOM;
 							} else { // left or right
-								m = dx < 0 ? 2 : 4;
+								m = dx < 0 ? HIT_LEFT : HIT_RIGHT;
 							}
 						} else if (dist < radius) {
-							m = 32;
+							m = HIT_MOVE;
 						}
 					} else { // Rectangular
 						final float hysteresis = 20;
@@ -246,31 +258,31 @@
 						// by the same margin.
 						final boolean xMatch = x >= r.left - hysteresis && x < r.right + hysteresis;
 						final boolean yMatch = y >= r.top - hysteresis && y < r.bottom + hysteresis;
-						// Flags are ORed onto the starting 1, so a corner sets two edges: left and
-						// top give 1|2|8 = 11.
+						// Flags are ORed onto HIT_NONE, so a corner sets two edges: left and
+						// top give HIT_NONE | HIT_LEFT | HIT_TOP, which is 11.
 						if (Math.abs(r.left - x) < hysteresis && yMatch) { // left edge
-							m |= 2;
+							m |= HIT_LEFT;
 						}
 						if (Math.abs(r.right - x) < hysteresis && yMatch) { // right edge
-							m |= 4;
+							m |= HIT_RIGHT;
 						}
 						if (Math.abs(r.top - y) < hysteresis && xMatch) { // top edge
-							m |= 8;
+							m |= HIT_TOP;
 						}
 						if (Math.abs(r.bottom - y) < hysteresis && xMatch) { // bottom edge
-							m |= 16;
-						}
-						if (m == 1 && r.contains((int) x, (int) y)) {
+							m |= HIT_BOTTOM;
+						}
+						if (m == HIT_NONE && r.contains((int) x, (int) y)) {
 							//It doesn't hit a any corner or boundary but inside area.
-							m = 32;
+							m = HIT_MOVE;
 						}
 					}
-					if (m != 1) {
+					if (m != HIT_NONE) {
 						this.dm = m;
 						this.dc = h;
 						this.dx = e.getX();
 						this.dy = e.getY();
-						this.dc.setMode((m == 32) ? HighlightMode.MOVE : HighlightMode.GROW);
+						this.dc.setMode((m == HIT_MOVE) ? HighlightMode.MOVE : HighlightMode.GROW);
 						break;
 					}
 				}
@@ -298,8 +310,8 @@
 					final float dx = e.getX() - this.dx;
 					final float dy = e.getY() - this.dy;
 					final Rect r = highlight.computeLayout();
-					if (m != 1) {
-						if (m == 32) {
+					if (m != HIT_NONE) {
+						if (m == HIT_MOVE) {
 							// View-pixel deltas are scaled into image units; a 1000-unit box drawn
 							// 250 px wide turns a 10 px drag into 40 units.
 							final float xDelta = dx * (highlight.cropRect.width() / r.width());
@@ -318,13 +330,13 @@
 						} else {
 							// Only axes whose edges were hit grow, unless the aspect ratio is
 							// kept.
-							final boolean v = ((m & (8 | 16)) != 0);
-							final boolean h2 = ((m & (2 | 4)) != 0);
+							final boolean v = ((m & HIT_VERTICAL) != 0);
+							final boolean h2 = ((m & HIT_HORIZONTAL) != 0);
 							final float xDelta = highlight.cropRect.width() / r.width() * (h2 ? dx : 0);
 							final float yDelta = highlight.cropRect.height() / r.height() * (v ? dy : 0);
 							// Signs flip for left and top so dragging outward grows the box.
-							final float xAdj = xDelta * ((m & 2) != 0 ? -1 : 1);
-							final float yAdj = yDelta * ((m & 8) != 0 ? -1 : 1);
+							final float xAdj = xDelta * ((m & HIT_LEFT) != 0 ? -1 : 1);
+							final float yAdj = yDelta * ((m & HIT_TOP) != 0 ? -1 : 1);
 							float xAdjMax;
 							float yAdjMax;
 							final float MIN_RECT_WIDTH = 25.0f;
